The colour of a service order only says whether its deadline has passed, falls today or lies ahead. An order due tomorrow gets the same green as one due in two months, so nobody planning the week can spot what is about to become urgent. Orders due within the next three calendar days should stand out in the lighter green that the palette already holds. Overdue orders stay red, orders due today or without a deadline stay yellow, and anything further ahead keeps the dark green. The distance must be right across month and year ends.

At present getColorForOrder turns both the deadline and the current date into yyyyMMdd integers and compares them. A smaller deadline number gives RED, a larger one gives GREEN, and everything else, including a null date, falls through to YELLOW. That makes three outcomes, and the whole future is a single one of them. An order due tomorrow and an order due next quarter are indistinguishable by colour.

The palette hints that a finer scale fits here. The private Colors object defines LIME beside YELLOW, RED and GREEN, but getColorForOrder never returns it. As an ARGB value, LIME is 0xFF4CAF50, a lighter green than GREEN, which is 0xFF1B5E20. It suits a level between "due today" and "plenty of time", so I don't need to invent a new colour for the new level.

The existing numbers can't simply be subtracted to get a distance. They order days correctly, which is all that the present comparisons need, but they are not day counts. With today at 30 January 2024 and a deadline of 2 February 2024, the integers are 20240130 and 20240202, and their difference is 72 although the deadline is 3 days away. A threshold on that difference would work in the middle of a month and fail around every month end. I therefore need a real day number before I can introduce a window.

Dividing the difference of the two Date instants by 24 hours is the other obvious route, and I reject it for two reasons. It brings the time of day back in, so an order due tomorrow at 08:00, looked at today at 18:00, would come out as zero days ahead. Even if both values were first cut to local midnight, a daylight saving change makes one local day 23 or 25 hours long, and integer division could then lose a day.

Instead, I keep Transformer.format with "yyyyMMdd" as the way to decide which calendar day a Date belongs to, and I rebuild that day as midnight in a UTC GregorianCalendar. UTC midnights are always exactly 24 hours apart, so dividing by MILLIS_PER_DAY gives a whole day number without a remainder. Keeping the same formatter also means that the border between yesterday, today and tomorrow falls exactly where it falls now. The private dayNumber function does this, and it subtracts one from the month because the calendar counts months from zero.

The classification goes into its own function, classifyDeadline, which returns a DeadlineStatus, and getColorForOrder maps that status to a colour. I could add one more if to the present function, but then the rule about days and the choice of colours would stay tangled, and the rule could only be exercised against the real clock. classifyDeadline takes today as a parameter, while getColorForOrder still supplies Date() itself. I make the function and the enum internal, because the colour is what callers need and I don't want to widen the public surface for a rule that only this helper applies.

For the window I choose three days, held in DUE_SOON_DAYS and inclusive at the far end. Three days means that on a Friday the following Monday already stands out, which matters for field work planned before a weekend. It is a judgement rather than something the code dictates, so a named constant with a comment is the right place for it. I keep it private until some other code has a reason to read it.

Two examples show the effect. With today at 30 January 2024, a deadline on 2 February gives GREEN under the present comparison, because 20240202 is greater than 20240130. Under the new rule daysLeft is 3, the status is DUE_SOON, and the colour is LIME. A deadline on 3 February also gives GREEN at present, and it still does afterwards, because daysLeft is 4 and the status is ON_SCHEDULE.

The other outcomes have to stay put. A negative daysLeft is OVERDUE and gives RED, exactly when the deadline's yyyyMMdd number is below today's. Zero is DUE_TODAY and gives YELLOW whatever the hour. A null deadline becomes NONE and also gives YELLOW. ServiceOrderCard relies on that last case, since it takes its starting colour from getColorForOrder(null) before it asks again with the final date. I keep NONE and DUE_TODAY as separate statuses even though they share a colour, because they mean different things.

The signature of getColorForOrder doesn't change, so the card compiles as it is and picks up the new shade by itself. The visible difference is limited to orders due in one, two or three days. What I can't settle from the code is how clearly the two greens differ on the card at its real size, so that should be checked on a device. The file header also needs a small update, because it describes the deadline handling only as classifying against today, and it should now mention the group that is due soon.

A test should pin classifyDeadline with a fixed today. The useful cases are one day before, the same day with an earlier and a later hour, one day ahead, three days ahead, four days ahead, and null. At least one case should cross a month end and one a year end: from 30 December, 2 January is three days away and must be DUE_SOON. A case across 29 February would confirm that the calendar, and not some arithmetic on the digits, does the counting.

It is also worth running one case in a time zone with daylight saving, with the change falling inside the three days, since that is where a division of local instants would go wrong. For getColorForOrder itself, a few checks relative to the current date are enough to hold the mapping from status to colour: null gives YELLOW, and dates well in the past and well in the future give RED and GREEN. Such checks could only go wrong if midnight passed in the middle of a case right at a border, so the exact borders belong in the tests of classifyDeadline.

@@ -2,9 +2,9 @@
  * Shared helpers for service orders. They convert between ServiceType and its one-letter codes,
  * and they pick the next code for a locally created order by reading the highest LOCAL code stored
  * in Realm. They also style a triangle label as preventive or corrective, split a Date into
- * separate date and hour strings, and classify a deadline against today. isDelayed and
- * getColorForOrder both read the current clock, so the same input can give different results over
- * time.
+ * separate date and hour strings, and classify a deadline by the calendar days left until it, with
+ * a group of its own for orders that are due soon. isDelayed and getColorForOrder both read the
+ * current clock, so the same input can give different results over time.
  */
 package br.com.lorratia.mnt.ui.helpers
 
@@ -16,7 +16,9 @@
 import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.shts.android.library.TriangleLabelView
 
 object OrderHelper {
@@ -32,6 +34,14 @@
     const val SITUATION_FINISHED = "F"
     const val MEMORY_PLAN = "MEMORY_PLAN"
     const val MEMORY_CODE = "MEMORY_CODE"
+
+    /**
+     * Number of calendar days after today in which a deadline counts as due soon. The last day is
+     * included, so on a Friday the following Monday is still due soon.
+     */
+    private const val DUE_SOON_DAYS = 3
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     /**
      * Any type other than Preventive maps to "C".
@@ -80,6 +90,18 @@
         }
     }
 
+    /**
+     * Position of a deadline relative to a given day. NONE means that the order has no deadline,
+     * and ON_SCHEDULE means that the deadline lies beyond the DUE_SOON_DAYS window.
+     */
+    internal enum class DeadlineStatus {
+        NONE,
+        OVERDUE,
+        DUE_TODAY,
+        DUE_SOON,
+        ON_SCHEDULE
+    }
+
     data class DateHour(val date: String, val hour: String)
 
     fun formatDateHour(date: Date): DateHour {
@@ -100,23 +122,45 @@
         return now.after(finalDate)
     }
 
+    /**
+     * Only calendar days count here, so the time of day of both dates is ignored.
+     */
+    internal fun classifyDeadline(deadline: Date?, today: Date): DeadlineStatus {
+        if (deadline == null) {
+            return DeadlineStatus.NONE
+        }
+
+        val daysLeft = dayNumber(deadline) - dayNumber(today)
+        return when {
+            daysLeft < 0L -> DeadlineStatus.OVERDUE
+            daysLeft == 0L -> DeadlineStatus.DUE_TODAY
+            daysLeft <= DUE_SOON_DAYS -> DeadlineStatus.DUE_SOON
+            else -> DeadlineStatus.ON_SCHEDULE
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that subtracting two results gives the days between
+     * them, also across the end of a month or year.
+     */
+    private fun dayNumber(date: Date): Long {
+        val day = Integer.parseInt(Transformer.format("yyyyMMdd", date))
+
+        // The day is rebuilt as midnight in UTC, where every day has 24 hours. Local midnights can
+        // be 23 or 25 hours apart when daylight saving time changes.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
     fun getColorForOrder(compareDate: Date?): Int {
-        // Days are compared as yyyyMMdd numbers, so the time of day is ignored
-        compareDate?.let {
-            val deadline = Integer.parseInt(Transformer.format("yyyyMMdd", it))
-            val now = Integer.parseInt(Transformer.format("yyyyMMdd", Date()))
-
-            // A deadline before today gives RED and one after today gives GREEN. A deadline on
-            // today, or a null date, falls through to YELLOW.
-            if (deadline < now) {
-                return Colors.RED
-            }
-
-            if (deadline > now) {
-                return Colors.GREEN
-            }
+        return when (classifyDeadline(compareDate, Date())) {
+            DeadlineStatus.OVERDUE -> Colors.RED
+            DeadlineStatus.DUE_SOON -> Colors.LIME
+            DeadlineStatus.ON_SCHEDULE -> Colors.GREEN
+            DeadlineStatus.DUE_TODAY, DeadlineStatus.NONE -> Colors.YELLOW
         }
-        return Colors.YELLOW
     }
 
     /**
@@ -124,6 +168,7 @@
      * bindLabelState.
      */
     private object Colors {
+        // The lighter of the two greens, for deadlines that are due soon
         const val LIME = -11751600
         const val YELLOW = -141259
         const val RED = -4776932
